The navigation tests check the website view unevenly across the link prefixes that open it. The offline refusal is only tried with the "bottom" prefix, and the test never shows that the site loads again once the network returns. The "show" and "first" links are never checked for making the view visible. Nothing covers reopening the view after "removeWebSite:", or the header reload control when the "@@@@@" flag is missing or false. Back is never checked for leaving the app running while cwv still has history. These cases should be pinned down so regressions in any of these paths are caught.

The website view, which the tests reach through the static cwv1 field via site(), can be opened in several ways. siteLinksOpenTheWebsiteView clicks links with four prefixes: "bottom", "show", "first" and the long "fullscreenwesitesinglepageidforheaderbottom" one with an "@@@@@true" suffix. For "bottom" and the full-screen link it checks both the loaded URL and that the view is VISIBLE. For "show" and "first" it only checks the URL. A regression where those two prefixes load the page into a hidden view would pass today, so I will add the visibility check after each of them.

The offline test is the weakest spot. It sets the ConnectivityManager shadow's active network to null, clicks only "bottomhttp://shop.test/", and checks that the latest AlertDialog says "Network not available." and that App.lastUrl(site()) is null. The comment claims that with no network the site is never loaded. That is a statement about the site, not about one prefix, but the test proves it only for "bottom". If the network check sits in one branch of the URL handler and the other prefixes skip it, nothing notices. The test also never brings the network back, so a refusal that somehow sticks would go unseen too.

I will make the offline test walk all four site links that the first test already shows loading while online. For each one I click, fetch ShadowAlertDialog.getLatestDialog(), check the message, check the dialog is showing, then dismiss it and check that lastUrl is still null. Dismissing matters. If a later prefix showed no dialog at all, getLatestDialog() would still hand back the earlier one and the message check would pass by accident. Once that dialog is dismissed, isShowing() on it is false, so a missing dialog now fails. Each assertion also carries the link as its message, so a failure names the prefix. assertEquals, assertTrue and assertNull with a leading String message are the standard JUnit overloads of methods the file already imports statically, so no new static import is needed.

Restoring the network needs the NetworkInfo that was active before the test cleared it. Rather than building one through a Robolectric factory whose signature differs between versions, I read cm.getActiveNetworkInfo() before calling setActiveNetworkInfo(null) and put that same object back afterwards. That needs an import of android.net.NetworkInfo next to the existing android.net imports. After restoring it, clicking "bottomhttp://shop.test/" should load "http://shop.test/" and make the view VISIBLE, the same result siteLinksOpenTheWebsiteView expects online.

Take "showhttp://news.test/" as an example. With the network cleared, the expected outcome after the change is a showing dialog reading "Network not available." and a lastUrl of null. Before the change that case is simply not exercised. For the restored step, "bottomhttp://shop.test/" should give lastUrl "http://shop.test/" and VISIBLE.

removeSlideAndCloseLinks shows that "removeWebSite:" sets the view to GONE. Nothing shows that the view can come back. Since the view is a single static WebView that is hidden, not rebuilt, a handler that only sets VISIBLE on first creation would leave it hidden for good. I will add a test that opens the site with "bottom", removes it and checks GONE, then opens "showhttp://news.test/" and expects VISIBLE with lastUrl "http://news.test/". It then repeats the remove-and-open cycle with the "first" link and the full-screen link. The expected URLs follow the first test: "http://first.test/", and "http://full.test/" with the "@@@@@true" part stripped.

websiteViewHeaderFullScreenVideoAndNewWindows checks only the positive side of the header flag. With "@@@@@true", following a link through shouldOverrideUrlLoading makes R.id.headre_reload VISIBLE. There is no counterpart showing that the control stays hidden when the flag is absent or false. Without one, a change that always shows the header passes. I will add a test that opens "bottomhttp://shop.test/", follows "http://shop.test/other" through the WebViewClient, and asserts the control is not VISIBLE. It then does the same with "bottomhttp://shop.test/@@@@@false". I use assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE, because the tests never establish which hidden state the layout starts in, and the point is only that the control is not shown.

The "@@@@@false" case also fits the rule in the first test's comment that the marker and the flag after it are not part of the loaded URL. That comment only demonstrates it with "true". Right after the "@@@@@false" click I check that lastUrl is "http://shop.test/". I check it before following the link, because I do not know whether shouldOverrideUrlLoading itself calls loadUrl on the view, and asserting after it would tie the test to that detail.

In keysGoBackAndChangeTheVolume, the first back press with cwv able to go back is expected to hide the website view. The comment says back closes the website view "first", which implies the activity stays alive at that point, but only the end of the test asserts isFinishing. If the first press hid the view and also finished the activity, the final assertTrue(app.isFinishing()) would still pass. I will assert assertFalse(app.isFinishing()) right after the first press and extend the comment to say so. The later volume and final back steps stay as they are.

I considered folding the new prefix cases into the existing tests, for example looping inside siteLinksOpenTheWebsiteView over remove-and-reopen. That test's job is the first load per prefix, though, and mixing in removal would blur what fails. Separate tests for reopening and for the hidden header keep each failure specific. The offline test is different: the loop is the natural form of the claim its comment already makes, so it stays a single test.

I also thought about covering tel:, mailto: and video links under every prefix, since the phone test mixes them unevenly. The tests give no evidence that every prefix handles every scheme, though, so asserting that would invent behavior. The site-loading paths are different, because the first test already shows all four prefixes loading a site online. That is the ground the new cases stand on.

No existing check is loosened. The offline test keeps its original "bottom" assertions as the first iteration of the loop and adds more. The back-key test only gains an assertion. Each new test starts from the fresh activity that startApp builds, so the header and visibility state do not carry over between tests.

What these tests pin down, taken together: the network refusal covers every site prefix and clears once the network returns; "show" and "first" make the view visible; the view can be reopened after removal with any prefix; the header reload control appears only with the true flag; and the "@@@@@" marker is stripped whatever the flag value. Back with history hides the view without finishing the activity.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,9 +55,11 @@
 
 		App.click("showhttp://news.test/");
 		assertEquals("http://news.test/", App.lastUrl(site()));
+		assertEquals(View.VISIBLE, site().getVisibility());
 
 		App.click("firsthttp://first.test/");
 		assertEquals("http://first.test/", App.lastUrl(site()));
+		assertEquals(View.VISIBLE, site().getVisibility());
 
 		// The "@@@@@" marker and the flag after it are not part of the loaded URL.
 		App.click("fullscreenwesitesinglepageidforheaderbottomhttp://full.test/@@@@@true");
@@ -101,12 +104,31 @@
 	@Test
 	public void offlineTheSiteIsRefused() {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, the site is never loaded and an alert explains why.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		// With no active network, the site is never loaded and an alert explains why. This holds
+		// for every prefix that opens the website view. Each dialog is dismissed so that a link
+		// showing no dialog of its own cannot pass on the previous one.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		App.click("bottomhttp://shop.test/");
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("Network not available.", shadowOf(dialog).getMessage().toString());
-		assertNull(App.lastUrl(site()));
+		String[] links = {
+				"bottomhttp://shop.test/",
+				"showhttp://news.test/",
+				"firsthttp://first.test/",
+				"fullscreenwesitesinglepageidforheaderbottomhttp://full.test/@@@@@true"
+		};
+		for (String link : links) {
+			App.click(link);
+			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			assertEquals(link, "Network not available.", shadowOf(dialog).getMessage().toString());
+			assertTrue(link, dialog.isShowing());
+			dialog.dismiss();
+			assertNull(link, App.lastUrl(site()));
+		}
+
+		// Once the network is back, the same link loads normally.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		App.click("bottomhttp://shop.test/");
+		assertEquals("http://shop.test/", App.lastUrl(site()));
+		assertEquals(View.VISIBLE, site().getVisibility());
 	}
 
 	@Test
@@ -124,6 +146,31 @@
 
 		App.click("file:///android_asset/www/close");
 		assertTrue(app.isFinishing());
+	}
+
+	@Test
+	public void theWebsiteViewCanBeReopenedAfterItIsRemoved() {
+		// Removing the website view only hides it. The next site link shows it again with the new
+		// address, whatever prefix opens it.
+		App.click("bottomhttp://shop.test/");
+		App.click("removeWebSite:");
+		assertEquals(View.GONE, site().getVisibility());
+
+		App.click("showhttp://news.test/");
+		assertEquals(View.VISIBLE, site().getVisibility());
+		assertEquals("http://news.test/", App.lastUrl(site()));
+
+		App.click("removeWebSite:");
+		assertEquals(View.GONE, site().getVisibility());
+		App.click("firsthttp://first.test/");
+		assertEquals(View.VISIBLE, site().getVisibility());
+		assertEquals("http://first.test/", App.lastUrl(site()));
+
+		App.click("removeWebSite:");
+		assertEquals(View.GONE, site().getVisibility());
+		App.click("fullscreenwesitesinglepageidforheaderbottomhttp://full.test/@@@@@true");
+		assertEquals(View.VISIBLE, site().getVisibility());
+		assertEquals("http://full.test/", App.lastUrl(site()));
 	}
 
 	@Test
@@ -228,6 +275,22 @@
 		WebView window = ((WebView.WebViewTransport) created.obj).getWebView();
 		assertTrue(shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, "http://ads.test/popup"));
 		assertEquals(Uri.parse("http://ads.test/popup"), App.nextStarted(app).getData());
+	}
+
+	@Test
+	public void websiteViewHeaderStaysHiddenWithoutTheFlag() {
+		// Without the "@@@@@" flag, following a link does not show the header reload control.
+		App.click("bottomhttp://shop.test/");
+		WebView view = site();
+		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://shop.test/other");
+		assertNotEquals(View.VISIBLE, app.findViewById(R.id.headre_reload).getVisibility());
+
+		// A "@@@@@false" flag keeps it hidden too, and is not part of the loaded URL either.
+		App.click("bottomhttp://shop.test/@@@@@false");
+		view = site();
+		assertEquals("http://shop.test/", App.lastUrl(view));
+		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://shop.test/other");
+		assertNotEquals(View.VISIBLE, app.findViewById(R.id.headre_reload).getVisibility());
 	}
 
 	@Test
@@ -266,10 +329,12 @@
 	@Test
 	public void keysGoBackAndChangeTheVolume() {
 		App.click("bottomhttp://shop.test/");
-		// Back closes the website view first, as long as cwv can still go back.
+		// Back closes the website view first, as long as cwv can still go back, and the activity
+		// keeps running.
 		shadowOf(MyPhoneGapActivity.cwv).setCanGoBack(true);
 		app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(View.GONE, site().getVisibility());
+		assertFalse(app.isFinishing());
 
 		android.media.AudioManager audio = (android.media.AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		int volume = audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC);
